The HTTP helper has no control over character encoding. Request bodies are turned into bytes with the platform's default encoding, and replies are read one byte at a time, with each byte taken as a character. Any reply containing multi-byte text, such as UTF-8 accented letters, comes back garbled, and what a POST body looks like on the wire depends on the device. Callers need a way to name the encoding once and have it apply to both written bodies and read replies. When no encoding is chosen, today's behaviour must stay exactly as it is.

Today `writeBody` converts its string with `data.getBytes()`, so the bytes sent depend on whatever default encoding the handset uses. `readResponse` loops over `inputStream.read()` and appends each byte as `(char) c`. The comment there already says that only single-byte text survives unchanged. Both directions lack the same thing: nobody can say which encoding the text is in.

Take a reply whose body is the two bytes 0xC3 0xA9, which is "é" in UTF-8. The current loop appends U+00C3 and then U+00A9, so the caller gets the two-character string "Ã©". Going the other way, `writeBody("é")` on a device whose default is ISO-8859-1 sends the single byte 0xE9. A server expecting UTF-8 then rejects it or mangles it. Neither case can be fixed through `writeBody` or `readResponse`, because the caller never sees the bytes there.

I want one setting on the client that holds an encoding name, next to the other static state (`connection`, `outputStream`, `inputStream`). It defaults to null. Null keeps both methods on their present paths: `getBytes()` with no argument, and the byte-per-char loop. Callers that never touch the setting therefore get byte-for-byte the same results. The game code opens requests, sets the method, writes bodies and reads replies without any notion of encoding, and nothing it does today changes.

I keep the setting alive across requests rather than clearing it in `open`. The streams are per-request state, which is why `open` nulls them. An encoding is more like a property of the server being talked to, and a caller should not have to repeat it after every `open`. I expose it as a public static field like its neighbours, because tests already poke those fields directly. I also add a setter that returns -1 on success and 0 on failure, matching `open` and `writeBody`. The setter probes the name once by building a string from an empty byte array with that encoding. The point is to reject an unsupported name at the moment it is set, rather than having the request fail halfway through a write. On failure it leaves the previous encoding in place. Passing null is always accepted and restores the default behaviour.

I considered reading the charset out of the reply's Content-Type header through `getHeader`. That would change what `readResponse` returns for existing callers whenever a server happens to send a charset, which is a behaviour change nobody asked for. It also says nothing about the request body. An explicit setting covers both directions and leaves the default untouched. Header-driven detection could later sit on top of it.

In `writeBody` the change is small. When the field is set, the bytes come from `data.getBytes(encoding)`. Otherwise they come from `data.getBytes()`. The catch block stays as it is, so an encoding that is unsupported (for example one assigned straight to the public field, bypassing the setter) makes the write return 0 and null the output stream, just as any other failure does now.

`readResponse` needs more care. A multi-byte character cannot be decoded one byte at a time, so the encoded path first collects the whole body into a `ByteArrayOutputStream` and then builds a single `String` with the chosen encoding. I read in chunks through a small buffer rather than byte by byte, since the whole point of that path is to gather raw bytes. This needs a `java.io.ByteArrayOutputStream` import. That class exists on CLDC, as do `String(byte[], String)` and `getBytes(String)`, so this stays within what the platform offers. The unencoded branch keeps its existing loop and comment verbatim, so "only single-byte text survives unchanged" stays true for that branch. The new branch gets its own comment explaining why it buffers.

On edge cases: a null `inputStream` still throws inside the try in either branch and yields "". The test that sets `inputStream` to null and expects an empty string therefore still passes, whatever the encoding is. An empty body gives an empty byte array and so "". `read(buffer)` on a 256-byte buffer never returns 0, so the loop ends only at -1 or on an exception. A decoding failure falls into the same catch and returns "", consistent with the existing "On failure the body is empty" comment.

With UTF-8 set, the 0xC3 0xA9 body from before comes back as the one-character string "é" instead of "Ã©". `writeBody("é")` sends 0xC3 0xA9 regardless of the handset default. With the setting left null, both examples behave exactly as they do now. One consequence callers should know: with a multi-byte encoding, the length of the returned string may be smaller than the byte count in a content-length header, so code comparing the two is only meaningful on the default path. That is inherent to decoding and not something this class should hide.

Tests should pin down several things. With the encoding null, a stream of 0xC3 0xA9 reads as two chars. With "UTF-8", it reads as one. The setter returns 0 for a bogus name and keeps the old value. Null resets to default and returns -1. A null input stream yields "" under both settings.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,13 @@
      */
     public static InputStream inputStream;
 
+    /**
+     * Character encoding for request bodies and replies, e.g. "UTF-8".
+     * When null, bodies use the platform default and replies are read byte per char.
+     * Kept across requests.
+     */
+    public static String encoding;
+
 
     /**
      * Prepare and open an HTTP request for operation.
@@ -78,6 +86,27 @@
             connection.setRequestMethod(method);
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Set the character encoding used for request bodies and replies, e.g. "UTF-8".
+     * Passing null restores the platform default for writing and byte-per-char reading.
+     * Returns -1 on success, 0 if the encoding is not supported.
+     */
+    public static int setEncoding(String name) {
+        if (name == null) {
+            encoding = null;
+            return -1;
+        }
+        try {
+            // Probe the encoding once so an unsupported name is rejected here, not mid-request.
+            new String(new byte[0], name);
+            encoding = name;
+            return -1;
+        }
+        catch (Exception e) {
+            return 0;
         }
     }
 
@@ -108,7 +137,14 @@
             }
 
             // Write input to stream
-            outputStream.write(data.getBytes());
+            byte[] bytes;
+            if (encoding == null) {
+                bytes = data.getBytes();
+            }
+            else {
+                bytes = data.getBytes(encoding);
+            }
+            outputStream.write(bytes);
             outputStream.flush();
             return -1;
         }
@@ -140,12 +176,21 @@
     public static String readResponse() {
         try {
             int c;
-            StringBuffer bodyResponse = new StringBuffer();
-            // Reads single bytes as chars, so only single-byte text survives unchanged.
-            while ((c = inputStream.read()) != -1) {
-                bodyResponse.append((char) c);
-            }
-            return bodyResponse.toString();
+            if (encoding == null) {
+                StringBuffer bodyResponse = new StringBuffer();
+                // Reads single bytes as chars, so only single-byte text survives unchanged.
+                while ((c = inputStream.read()) != -1) {
+                    bodyResponse.append((char) c);
+                }
+                return bodyResponse.toString();
+            }
+            // Collect the raw bytes first so multi-byte characters are decoded whole.
+            ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            while ((c = inputStream.read(buffer)) != -1) {
+                bodyBytes.write(buffer, 0, c);
+            }
+            return new String(bodyBytes.toByteArray(), encoding);
         }
         catch (Exception e) {
             // On failure the body is empty, as for a failed fetch.
